DataCursorEmulator keeps only the latest DataException and never lets go of it. Once one operation has failed, hasErrors is true for good, so a later false from delete or next can no longer be read as a plain "no". An earlier failure, often the real cause, is lost when another follows, and nothing says which operation failed. Callers should be able to learn the first and the latest failure, how many there were and which operation failed last, and to start afresh after handling them. Callers that use none of this must see today's behaviour.

The class wraps a shared cursor whose operations throw DataException and turns each exception into a recorded error plus a neutral answer. Every operation except destroy has the same shape: a try around the call on sc, and a catch that hands the exception to failed. That method does one thing with it, which is to assign it to lastError, and then yields false so that the boolean operations can return its result directly.

The weakness is in what that single field can say. hasErrors is just lastError != null, and the comment at the top states that nothing clears the error. So after the first failure hasErrors is a constant. It answers whether this cursor has ever failed, while a caller standing behind a particular false wants to know whether this call failed.

The comment in delete shows the problem most plainly. It says that false means either a false answer from the shared cursor or a recorded exception, and that hasErrors tells the two apart. That holds only while no earlier operation has failed. The same ambiguity applies to next, previous, first, last and hasMoreData, which all return failed's false in the same way.

Take a cursor on which next() throws an exception E1, and where the caller carries on with delete(), to which the shared cursor plainly answers false. Under the present lines delete returns false and hasErrors returns true, exactly as if delete itself had thrown. A careful caller could compare the last error before and after the call, but that relies on each failure bringing a distinct exception object, which nothing here promises.

With the new lines the same sequence reads clearly. After next() the count is 1, the first and the last error are both E1, and the last failed operation is "next". After the plain false from delete() the count is still 1 and the operation is still "next", so delete did not fail. Had delete thrown E2, the count would be 2, the first error E1, the last error E2 and the operation "delete".

That second variant also shows the other loss. Today E2 overwrites E1, and E1 is gone. When a cursor breaks, the following calls probably fail as a consequence, so the earliest exception tends to be the informative one. Keeping the first beside the last costs one reference and preserves both ends of the story.

I consider keeping a full list of failures and decide against it. A caller that loops over a broken cursor without checking would make the list grow for as long as the loop runs, and each exception drags its stack trace along. First error, last error, a count and one operation name take a fixed amount of space however many calls fail, and they answer the questions the neutral return values leave open.

I also consider resetting the error at the start of each operation, so that hasErrors would speak about the latest call only. That is tempting, but it would change what existing callers get: someone who runs several operations and checks hasErrors once at the end would miss a failure in the middle. For the void operations that matters even more, because their return shows nothing at all. So the record stays sticky by default, and only an explicit clearErrors empties it. It has to empty everything together, because a count of 0 next to a leftover operation name would be a contradiction.

The operation name must come from the place that catches, since failed cannot tell by itself who called it. I could dig it out of a stack trace, but that is slow and fragile, so I pass the method name as a string from each catch. This touches every operation except destroy, yet each change is a single argument, and because failed takes the name as a required parameter the compiler refuses any catch that forgets it.

Overloads share a name: next() and next(key) both report "next", and likewise for previous, first and last. I could record the key as well, but the key is the caller's own argument, several operations have none, and a null key could not be told from a missing one without yet another field. The accessor's comment states that both forms report the same name, so nobody reads more into it than it says.

Inside failed, the first error is taken only when the count is zero, and the count goes up afterwards. The last error and the operation name are overwritten every time. The return value stays false, so next, delete and the others answer as they do now, and those that return null after recording still do so. Because clearErrors puts the count back to zero, the next failure after it becomes the new first error without any further flag.

Existing users need nothing new. The factory is called from several data classes, such as LocalRepoData and JDBCData, which hand its result straight on, and I leave it alone. The new methods live on this class and not on the IDataCursor interface, because adding them there would force every other implementation to follow; code that wants them has to hold the cursor as a DataCursorEmulator, by a cast if need be. A cursor clone is built as a new emulator, so it starts with an empty record, while a clone call that fails is recorded on the cursor it was asked of, under "getCursorClone".

Some comments become false or already overstate things, and they have to move with the code. The header must no longer say that nothing clears the error. The remark in home that only hasErrors or getLastError reveal a failure is too narrow once there are other ways to see it. The remark in delete should say that a grown count tells the two meanings of false apart, and that hasErrors does so only when the record was empty before the call.

A test needs a shared cursor stub that throws on demand. It should pin the E1 and E2 sequence above, including the plain false that leaves the count alone, and then call clearErrors and expect a count of 0, null for both errors and for the operation, and false from hasErrors. One more failure after that must appear as the first error. It is also worth running each operation except destroy once against a stub that always throws and comparing the reported name with the method called, since a mistyped or copied string is the one slip the compiler does not catch. Finally, a case that never clears should confirm that hasErrors remains true through later successful calls.

@@ -2,8 +2,9 @@
  * Turns each checked DataException from the wrapped shared cursor into a recorded error, so
  * callers of the plain cursor interface check hasErrors or getLastError instead of catching. Every
  * operation forwards to that one shared cursor and returns its answer unchanged when nothing is
- * thrown. The last error is set only by failed, so a later failure replaces it and nothing clears
- * it; hasErrors stays true from the first failure on.
+ * thrown. The error record is filled only by failed and emptied only by clearErrors: a later failure
+ * replaces the last error and the name of its operation, while the first error stays and the count
+ * grows. hasErrors stays true from the first failure until clearErrors is called.
  */
 package com.wm.data;
 
@@ -14,7 +15,10 @@
 public class DataCursorEmulator implements IDataCursor
 {
     private IDataSharedCursor sc;
+    private Object firstError;
     private Object lastError;
+    private String lastFailedOperation;
+    private int errorCount;
 
     protected DataCursorEmulator(IDataSharedCursor sc)
     {
@@ -27,12 +31,19 @@
     }
 
     /**
-     * Records the exception and yields false, so the boolean operations can return its result
-     * directly; the others call it and then return null or nothing.
-     */
-    private boolean failed(DataException e)
-    {
+     * Records the exception under the name of the operation that met it and yields false, so the
+     * boolean operations can return its result directly; the others call it and then return null
+     * or nothing.
+     */
+    private boolean failed(String operation, DataException e)
+    {
+        if (errorCount == 0)
+        {
+            firstError = e;
+        }
         lastError = e;
+        lastFailedOperation = operation;
+        errorCount++;
         return false;
     }
 
@@ -50,103 +61,144 @@
         return lastError != null;
     }
 
+    /**
+     * The earliest recorded error, or null when nothing is recorded. Later failures replace the
+     * last error but never this one.
+     */
+    public Object getFirstError()
+    {
+        return firstError;
+    }
+
+    /**
+     * The number of failed operations since creation or the last clearErrors.
+     */
+    public int getErrorCount()
+    {
+        return errorCount;
+    }
+
+    /**
+     * The method name of the operation that gave the last error, or null when nothing is recorded.
+     * The forms with and without a key report the same name.
+     */
+    public String getLastFailedOperation()
+    {
+        return lastFailedOperation;
+    }
+
+    /**
+     * Empties the error record, so that hasErrors speaks only of the operations that follow. The
+     * shared cursor is not touched.
+     */
+    public void clearErrors()
+    {
+        firstError = null;
+        lastError = null;
+        lastFailedOperation = null;
+        errorCount = 0;
+    }
+
     public void home()
     {
-        // A void operation has no return value to show a failure; only hasErrors or getLastError
-        // reveal it.
-        try { sc.home(); } catch (DataException e) { failed(e); }
+        // A void operation has no return value to show a failure; only the error record reveals
+        // it.
+        try { sc.home(); } catch (DataException e) { failed("home", e); }
     }
 
     public String getKey()
     {
-        try { return sc.getKey(); } catch (DataException e) { failed(e); return null; }
+        try { return sc.getKey(); } catch (DataException e) { failed("getKey", e); return null; }
     }
 
     public void setKey(String key)
     {
-        try { sc.setKey(key); } catch (DataException e) { failed(e); }
+        try { sc.setKey(key); } catch (DataException e) { failed("setKey", e); }
     }
 
     public Object getValue()
     {
-        try { return sc.getValue(); } catch (DataException e) { failed(e); return null; }
+        try { return sc.getValue(); } catch (DataException e) { failed("getValue", e); return null; }
     }
 
     public void setValue(Object value)
     {
-        try { sc.setValue(value); } catch (DataException e) { failed(e); }
+        try { sc.setValue(value); } catch (DataException e) { failed("setValue", e); }
     }
 
     public boolean delete()
     {
         // False here means either that the shared cursor answered false or that an exception was
-        // recorded; hasErrors tells the two apart.
-        try { return sc.delete(); } catch (DataException e) { return failed(e); }
+        // recorded. A grown getErrorCount tells the two apart, and so does hasErrors when the
+        // record was empty before the call.
+        try { return sc.delete(); } catch (DataException e) { return failed("delete", e); }
     }
 
     public void insertBefore(String key, Object value)
     {
-        try { sc.insertBefore(key, value); } catch (DataException e) { failed(e); }
+        try { sc.insertBefore(key, value); } catch (DataException e) { failed("insertBefore", e); }
     }
 
     public void insertAfter(String key, Object value)
     {
-        try { sc.insertAfter(key, value); } catch (DataException e) { failed(e); }
+        try { sc.insertAfter(key, value); } catch (DataException e) { failed("insertAfter", e); }
     }
 
     public IData insertDataBefore(String key)
     {
-        try { return sc.insertDataBefore(key); } catch (DataException e) { failed(e); return null; }
+        try { return sc.insertDataBefore(key); }
+        catch (DataException e) { failed("insertDataBefore", e); return null; }
     }
 
     public IData insertDataAfter(String key)
     {
-        try { return sc.insertDataAfter(key); } catch (DataException e) { failed(e); return null; }
+        try { return sc.insertDataAfter(key); }
+        catch (DataException e) { failed("insertDataAfter", e); return null; }
     }
 
     public boolean next()
     {
-        try { return sc.next(); } catch (DataException e) { return failed(e); }
+        try { return sc.next(); } catch (DataException e) { return failed("next", e); }
     }
 
     public boolean next(String key)
     {
-        try { return sc.next(key); } catch (DataException e) { return failed(e); }
+        try { return sc.next(key); } catch (DataException e) { return failed("next", e); }
     }
 
     public boolean previous()
     {
-        try { return sc.previous(); } catch (DataException e) { return failed(e); }
+        try { return sc.previous(); } catch (DataException e) { return failed("previous", e); }
     }
 
     public boolean previous(String key)
     {
-        try { return sc.previous(key); } catch (DataException e) { return failed(e); }
+        try { return sc.previous(key); } catch (DataException e) { return failed("previous", e); }
     }
 
     public boolean first()
     {
-        try { return sc.first(); } catch (DataException e) { return failed(e); }
+        try { return sc.first(); } catch (DataException e) { return failed("first", e); }
     }
 
     public boolean first(String key)
     {
-        try { return sc.first(key); } catch (DataException e) { return failed(e); }
+        try { return sc.first(key); } catch (DataException e) { return failed("first", e); }
     }
 
     public boolean last()
     {
-        try { return sc.last(); } catch (DataException e) { return failed(e); }
+        try { return sc.last(); } catch (DataException e) { return failed("last", e); }
     }
 
     public boolean last(String key)
     {
-        try { return sc.last(key); } catch (DataException e) { return failed(e); }
+        try { return sc.last(key); } catch (DataException e) { return failed("last", e); }
     }
 
     public boolean hasMoreData()
     {
-        try { return sc.hasMoreData(); } catch (DataException e) { return failed(e); }
+        try { return sc.hasMoreData(); } catch (DataException e) { return failed("hasMoreData", e); }
     }
 
     public void destroy()
@@ -160,6 +212,6 @@
         // The clone is a new emulator, so it starts with no last error even when this one has one;
         // a failing clone records its error on this cursor and yields null.
         try { return new DataCursorEmulator(sc.getCursorClone()); }
-        catch (DataException e) { failed(e); return null; }
+        catch (DataException e) { failed("getCursorClone", e); return null; }
     }
 }
